Tests that walk or jump the player must call hold and release by hand around a wait. If that wait times out or fails on the game's thread, the key stays down, and the player keeps moving while the driver shuts the game down. The driver should let a test hold a key for a number of frames, or until a condition is met, and always let go of it afterwards.

The driver sends keys through the game's input processor in three ways. `press` sends keyDown and keyUp within one posted runnable and then lets one frame run. `hold` and `release` each send one half of that pair. Anything that needs a key to stay down for a while, such as walking to an edge or holding a jump, has to be built in the test itself: hold, then `frames` or `waitFor`, then release. Both `frames` and `waitFor` can throw. `onGame` fails after 20 seconds without a frame, and `waitFor` fails when its own 20-second limit runs out. When that happens, the release line in the test is never reached. The key then stays down in whatever state the game keeps for it, probably until `exit` tears the application down, and the player goes on acting on it in the meantime.

I want two helpers, each a direct companion of something the driver already has. One holds a key until a `waitFor`-style condition is true. It takes the same description text so a timeout message reads the same, for example "timed out waiting for the right wall". The other holds a key for a count of frames. Both release in a finally block, so a failing wait still lets go of the key before the AssertionError reaches the test. I could instead have `exit` release every key, but the driver does not track which keys are down, and tracking them would spread state across `press`, `hold` and `release` for no gain. Each helper sits next to what it builds on: the condition one after `waitFor`, the frame one after `release`.

Frame counting needs care. `hold` returns once its runnable has run on the game's thread, and that frame then renders with the key down. `frames(count)` waits for count more frames, and `release` runs in the frame after those. So `holdFor(key, 30)` keeps the key down for at least 30 rendered frames, one more in practice. The doc comment says "at least" and does not promise an exact number. If the game has stopped running frames, the release in the finally block also fails after its 20-second wait, and its error replaces the original one. Both errors come from the same dead game thread, so the wording of the failure barely changes.

As an example, take a test that writes hold(Keys.RIGHT) and then waits for the player to reach some x. If that never happens, `waitFor` fails at 20 seconds and the key is still down during `exit`. With holdUntil(Keys.RIGHT, "the wall", condition), the same timeout first runs keyUp on the game's thread and then reports "timed out waiting for the wall". If the condition is met after, say, 40 frames, the key is released in the next frame, the same as with a hand-written release.

`hold` and `release` stay as they are, because tests may still need to hold two keys at once. `hold` gets a short comment that points to the safer helpers. A test should check that the player has moved after holdFor, and that a holdUntil which times out still leaves the key released.

@@ -102,6 +102,16 @@
 		}
 	}
 
+	/** Holds the key down until the condition holds, and releases it even when the wait fails. */
+	void holdUntil (int key, String what, Callable<Boolean> condition) {
+		hold(key);
+		try {
+			waitFor(what, condition);
+		} finally {
+			release(key);
+		}
+	}
+
 	/** Continues from the menu into the given map, as if the save had got there. */
 	void playMap (int map) {
 		onGame(() -> {
@@ -137,12 +147,23 @@
 		}
 	}
 
+	/** Puts the key down until release; prefer holdFor or holdUntil, which always let go of it. */
 	void hold (int key) {
 		onGame(() -> Gdx.input.getInputProcessor().keyDown(key));
 	}
 
 	void release (int key) {
 		onGame(() -> Gdx.input.getInputProcessor().keyUp(key));
+	}
+
+	/** Holds the key down for at least the given number of frames, then releases it. */
+	void holdFor (int key, int count) {
+		hold(key);
+		try {
+			frames(count);
+		} finally {
+			release(key);
+		}
 	}
 
 	/** Reads the save file as a new start of the game would. */
